In a football record list, every player row is drawn in the same style, and the team name even shares the player name's color. A screen that opens the list with one team in mind has no way to make that team's players stand out, so the reader has to check the team label row by row. Let the code that owns a row name a team whose players should be visibly emphasized, and let it change or clear that choice later. Recycled rows must never carry the emphasis over to another team's player. Lists that name no team must look exactly as they do now.

The bind copies the rank, the value, the player name and the team name into their labels and starts the avatar load. None of those calls depends on which team the player belongs to. The header comment also says the team name uses the same color as the player name, so color gives no help in picking out a club. If a list mixes players of United and Rovers, the only differences between their rows are the text itself and the avatar.

The wrapper should do the marking, because it owns the two name labels and learns the team name at bind time. CompDBRecordRecyclerAdapter creates it with new RecordPlayerFootballWrapper(mContext), so I leave the constructor alone and add a public setter, setHighlightedTeam. With nothing set, the field is null, no row ever matches, and that call keeps producing the same rows as today.

For the emphasis I choose bold on the player name and the team name. A special color would need a new resource with day and night values, and reusing an existing text color might be barely noticeable. A typeface does not depend on the theme, so the coloring code needs no new branch. The rank and the value stay as they are, since what is being marked is who the player is and not how well he ranks.

The delicate part is going back to normal on a recycled row. Setting a plain default typeface would lose whatever font the layout gives these labels. I therefore read both typefaces right after the labels are looked up and pass them back in with the bold or the normal style. On Android, the two-argument setTypeface with Typeface.NORMAL uses the given typeface as it is and also clears synthetic bold, which the one-argument version leaves on. That matters for fonts without a real bold cut.

I also keep a flag for the current state and do nothing when it would not change. A list that names no team therefore never has its typefaces touched at all, which is the safest way to keep it looking the same. Since inflation creates fresh labels, the flag goes back to false there; otherwise a second inflation after a marked row could believe that its new, plain labels were already bold.

The match compares the chosen name with the text the team label currently holds, so no second copy of the bound name has to be kept in step. With "United" chosen, a row bound to "United" gets bold names, where today it looks like any other. When the same row is then bound to "Rovers", the comparison fails, the flag flips, and both labels return to their layout typefaces. An empty choice counts as no choice, so a player with a blank team name is not marked by accident.

The setter may well be called before the row is inflated, since the wrapper exists before its views do. In that case the refresh returns early and the first bind picks up the stored name. When it is called on a row already bound, the change shows at once, and passing null clears it. The comparison is exact, so the caller has to pass the name as the list data spells it, and two clubs with the same display name would both be marked. Matching on a team identifier would be stricter, but whether the row data carries one still has to be checked.

A test should bind "United" with "United" chosen and expect bold names, then rebind the same row to "Rovers" and expect the original typefaces. It should also cover choosing a team before inflation, clearing it with null after a bind, and a row with no choice whose typefaces stay the same objects. One thing to check by eye is the layout: if its name labels are probably regular weight, bold is clear, but if one is already bold the mark would be weaker there.

@@ -4,11 +4,14 @@
  * caches the labels and wraps the avatar in a rounded image proxy. fillDataToView copies a
  * TabDataItem's fields into the labels and starts the avatar load, and applyTheme colors the row
  * and the avatar border. Unlike the basketball row, the layout is fixed, and the team name uses
- * the same color as the player name.
+ * the same color as the player name. setHighlightedTeam optionally puts the player and team names
+ * in bold on the rows of one team.
  */
 package com.tencent.news.sports.ui.wrapper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,41 @@
      */
     private DLRoundedAsyncImageViewProxy mLogoProxy;
 
+    /** Typefaces given by the layout, kept so that a recycled row can drop the bold style again. */
+    private Typeface mPlayerNameTypeface;
+    private Typeface mTeamNameTypeface;
+
+    private String mHighlightedTeam;
+    private boolean mIsHighlighted;
+
     public RecordPlayerFootballWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the player and team names in bold when the row's team name equals teamName. Null or an
+     * empty name highlights nothing, which is the default. A row that is already bound is updated
+     * at once.
+     */
+    public void setHighlightedTeam(String teamName) {
+        mHighlightedTeam = teamName;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // The team may be chosen before inflation; the first bind then applies it.
+        if(mTeamNameView == null){
+            return;
+        }
+        boolean highlighted = !TextUtils.isEmpty(mHighlightedTeam)
+                && TextUtils.equals(mHighlightedTeam, mTeamNameView.getText());
+        if(highlighted == mIsHighlighted){
+            return;
+        }
+        mIsHighlighted = highlighted;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        mPlayerNameView.setTypeface(mPlayerNameTypeface, style);
+        mTeamNameView.setTypeface(mTeamNameTypeface, style);
     }
 
     @Override
@@ -48,6 +84,9 @@
         mScoreView = convertView.findViewById(R.id.player_score);
         mPlayerNameView = convertView.findViewById(R.id.player_name);
         mTeamNameView = convertView.findViewById(R.id.player_team_name);
+        mPlayerNameTypeface = mPlayerNameView.getTypeface();
+        mTeamNameTypeface = mTeamNameView.getTypeface();
+        mIsHighlighted = false;
 
         mLogoProxy = new DLRoundedAsyncImageViewProxy(mContext, mPlayerIcon, ImageView.ScaleType.CENTER_CROP);
         mLogoProxy.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +109,7 @@
             mScoreView.setText(tabData.value);
             mPlayerNameView.setText(tabData.name);
             mTeamNameView.setText(tabData.teamName);
+            updateHighlight();
             mLogoProxy.setUrl(tabData.icon, ImageType.SMALL_IMAGE, R.drawable.default_player_place_holder,
                     R.drawable.night_default_player_place_holder);
         }
